In the single-channel programme list, programmes that have already finished look exactly like upcoming ones. Only the live badge tells them apart, and it shows just one row. Some screens want past programmes drawn faded, so the eye lands on what is on now and what comes next. Other screens, such as catch-up browsing, want every row at full strength. The presenter should accept an optional setting to fade finished programmes, and it should stay off by default. Existing screens must look exactly as they do today.

The presenter binds an Epg to an EpgSingleView. It sets the start time text, a live badge, a catch-up badge, an alarm icon, and the name and description. The only time-dependent decision is the live badge. That badge comes from `epg.isPlaying(System.currentTimeMillis())`, evaluated once at bind time. Nothing in the binding separates a programme that has ended from one that has not started yet. Both get the live badge hidden and are otherwise identical. In a long day's list the finished rows take as much visual weight as the ones still ahead.

I want an opt-in way to fade finished programmes. The presenter is created with a no-argument constructor today. Existing construction has to keep working and has to keep producing the current look. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, stored in a final field, plus a small getter so the owning screen can check what it built. I chose a constructor argument over a mutable setter because the adapter builds a separate presenter for each view holder, and a setter would have to be called on every one of them. Flipping it halfway through would leave already-bound rows inconsistent until they rebind.

To decide that a programme is finished I use only what the Epg already offers at this spot: its start time and `isPlaying`. A programme has ended when it is not playing and its start time lies before now. I read the clock once into a local `nowMs`. I use that single value both for `isPlaying` and for the start comparison, so the live badge and the fade can never disagree within one bind. The existing comment about the badge being judged only at bind time stays true, and it now applies equally to the fade.

The fade itself is `View.setAlpha` on the bound view, with a fixed alpha of 0.5 held in a named constant. I considered having the view style the row differently through its own API. The presenter only knows the setters it already calls on EpgSingleView, none of them concerns dimming, and alpha is standard on every View. Alpha also leaves the selected-state styling that follows focus untouched. A focused finished row still shows its selection, just faded.

Views are recycled, so alpha must be written on every bind, not only when fading. Otherwise a view that last showed a past programme would stay faded when rebound to an upcoming one. I therefore always set alpha: 0.5 when the option is on and the programme is past, and 1 in every other case. I also restore full opacity in `onUnbindViewHolder`. Its comment currently says nothing is held per view, which stops being true once alpha is touched, so the comment changes to say why the reset happens. Binding an item that is not an Epg still leaves the view unchanged, as the header comment says. The unbind reset keeps such a view from keeping a stale fade. The header comment also gains a sentence about the optional fading.

For an example, take a programme starting at 10:00 and ending at 11:00, bound at 12:00. Today it gets its time text, no live badge, and full opacity. With the option off, it gets exactly that. With the option on, `isPlaying` returns false and the start is before now, so the row is drawn at alpha 0.5. The same programme bound at 10:30 is playing, so it shows the live badge and stays at full opacity either way. Bound at 09:00, it is not playing but its start is after now, so it is not past and stays at full opacity.

There is one edge case at the exact start instant. If the start equals now, the strict comparison keeps the row at full opacity even if `isPlaying` were to treat that instant as not yet started. A row is never faded for merely beginning. A programme with a start time in the past whose end has also passed is faded. That holds for catch-up programmes too, and their catch-up badge still shows. Whether a catch-up screen wants that is exactly why the option defaults to off.

The adapter that owns the presenter constructs it with no arguments, creates holders through it, and binds Epg items. All of that still compiles and renders as before. Enabling the fade there, or on another screen, is a separate choice for whoever owns that screen.

A test should pin several things down. A presenter built with no arguments leaves alpha at 1 for a past programme. One built with the option on gives 0.5 for a past programme and 1 for live and future ones. Rebinding a faded view to a future programme returns it to 1. Unbinding restores 1.

@@ -1,7 +1,8 @@
 /*
  * Binds an Epg item to an EpgSingleView showing its start time, a live badge when it is playing
  * now, a catch-up badge, an alarm icon and its name and description; items that are not Epg leave
- * the view unchanged, and the view's selected state follows its focus.
+ * the view unchanged, and the view's selected state follows its focus. Optionally, programmes that
+ * have already finished are drawn faded.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -19,6 +20,29 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class EpgSinglePresenter extends Presenter {
+    /**
+     * Alpha applied to a programme that has already finished when dimming is on.
+     */
+    private static final float PAST_PROGRAM_ALPHA = 0.5f;
+
+    private final boolean mDimPastPrograms;
+
+    public EpgSinglePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param dimPastPrograms when true, programmes that started before bind time and are no
+     *                        longer playing are drawn faded.
+     */
+    public EpgSinglePresenter(boolean dimPastPrograms) {
+        mDimPastPrograms = dimPastPrograms;
+    }
+
+    public boolean isDimPastPrograms() {
+        return mDimPastPrograms;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         final EpgSingleView epgSingleView = new EpgSingleView(parent.getContext());
@@ -49,9 +73,10 @@
             epgSingleView.setTimeText(EpgSingleFragment.getEpgSingleSimpleDateFormat()
                     .format(epg.getStartTimeMs()));
             // Live is judged against the clock at bind time only; the badge does not change while
-            // the view stays bound.
-            epgSingleView.setLiveVisibility(epg.isPlaying(System.currentTimeMillis())
-                    ? View.VISIBLE : View.GONE);
+            // the view stays bound. The same instant decides whether the programme has finished.
+            final long nowMs = System.currentTimeMillis();
+            final boolean playing = epg.isPlaying(nowMs);
+            epgSingleView.setLiveVisibility(playing ? View.VISIBLE : View.GONE);
             epgSingleView.setCatchUpVisibility(epg.isCatchup() ? View.VISIBLE : View.GONE);
 
             // -1 stands for no alarm and falls to the default case, hiding the icon; a play alarm
@@ -78,13 +103,19 @@
 
             epgSingleView.setEpgName(epg.getName());
             epgSingleView.setEpgDescription(epg.getDescription());
+
+            // A programme that started before now and is not playing has finished. Alpha is
+            // always written so a recycled view does not keep the fade of its previous item.
+            final boolean past = !playing && epg.getStartTimeMs() < nowMs;
+            epgSingleView.setAlpha(mDimPastPrograms && past ? PAST_PROGRAM_ALPHA : 1f);
         }
     }
 
     /**
-     * Nothing is held per view, so there is nothing to release.
+     * Restores full opacity so a view handed back for reuse carries no fade from its last item.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        viewHolder.view.setAlpha(1f);
     }
 }
